The Tomcat service tests only show that unpacking works for a zip with one file directly below conf. They say nothing about a folder entry with nothing in it, a file nested deeper, or what a second start does after a stop. That last case matters most: a restart must never overwrite portal data the user has changed since the first unpack. The tests should pin these cases down. They should also stop leaving the four system properties pointing at deleted temporary folders once a test has finished.

Today the fixture builds a zip with exactly one entry, portal-data/conf/portal.properties holding "a=1\n". The first test starts the service, reads that file back from portalData and checks that the port answers 404. The second test creates portalData beforehand and checks that no conf folder shows up. Both pass as long as the unpacker handles one regular file entry two folders deep and honours the "folder exists" check once.

That leaves real gaps in what the header comment promises. Entries in a portal-data.zip are rarely that simple. Zips made by ordinary tools usually contain explicit folder entries ending in a slash, and often files several levels down. An unpacker that opens an output stream for every entry would turn "portal-data/deploy/" into a zero-byte file called deploy. One that only creates the immediate parent could fail on deeper paths. Neither mistake would trip the current tests.

The bigger gap is the "only when that folder is missing" rule across restarts. The existing second test checks it with a folder the test made by hand. It never checks the case that counts in practice: the service unpacks on its first start, someone edits a file, the service stops and starts again. If the check were ever moved, or keyed on something that a stop resets, a restart would quietly put "a=1\n" back over the user's change. That is data loss, so it deserves its own test.

I plan to widen the fixture instead of building a second zip per test. setUp gains two more entries: a bare folder entry portal-data/deploy/ and a nested file portal-data/conf/ext/portal-ext.properties with "b=2\n". ZipOutputStream.putNextEntry closes the previous entry by itself, so the folder entry needs no write and no explicit closeEntry. The existing assertions still hold with the larger zip. The first test still reads "a=1\n" from conf/portal.properties. The second test still sees no conf folder, and I add a check that no deploy folder appears either, which makes "nothing is unpacked" cover more than one path.

The first new test starts the service and checks three things. The nested file reads "b=2\n". deploy is a directory with zero children. And there is no portal-data folder inside portalData, because the entries' leading folder maps onto portalData itself rather than being repeated under it. With the present fixture only the first and last kinds of check are possible. With the new one, an unpacker that kept the leading segment would produce data/portal-data/portal-data/conf/ext/portal-ext.properties, and both the read and the last assertFalse would catch it.

The second new test covers the restart. It starts one TomcatService and overwrites conf/portal.properties with "a=changed\n" while the server runs. Then it stops that instance, configures and starts a fresh one, and checks three results: the file still reads "a=changed\n", the nested file still reads "b=2\n", and the port answers 404 again. Under correct behaviour the second start finds portalData present and skips the zip. Under a broken rule the first read would come back as "a=1\n".

I use a second instance rather than calling start twice on the same one. tearDown already stops the server through a brand-new TomcatService, which suggests the running server is probably held in shared state rather than per instance, so a new instance matches how a launcher would restart. Reusing the same port after stop is probably fine, since the first test already shows that nothing listens once stop returns. I still have to confirm that configure on a fresh instance after a stop does not trip over leftover state.

Reading files below portalData now happens in several places, so I want a small private helper that takes a path relative to portalData and returns its content. Files.readString defaults to UTF-8, which matches how the fixture writes the bytes. Files.writeString, used for the edit in the restart test, also defaults to UTF-8. Both come from the same Java version the file already relies on. The first test's existing read switches to the helper with the same expected value, so its check stays exactly as strict.

tearDown also leaves com.cydevia.home, portalData, workDir and TomcatService.http-port set after each test. Within this class setUp overwrites them every time, so nothing breaks here. But once the last test finishes, the properties point at a temporary folder that the rule has deleted and at a port nobody owns. Any later test class in the same JVM that reads them would silently inherit that state. I clear all four properties in tearDown after the stop call, not before, so that stop still sees the configuration it may need.

Only one new import is needed, the static assertTrue for the isDirectory check. deploy.list() returns an array for an existing directory, and the assertTrue just before it guarantees that, so comparing its length with 0 is safe. Nothing else in the fixture's setup changes: the same port is picked from a throwaway ServerSocket, and the same work folder is created.

Two comments become false and need fixing. The header says the zip holds a single entry and that tearDown only stops the server. It should list the three entries, say that the unpack-only-when-missing rule also applies to a later start after a stop, and mention the property cleanup. The comment inside setUp talks about "the entry's leading folder" and "the file". It should speak of each entry's leading folder and give conf/portal.properties as an example of where files land.

Taken together, the class then pins down the full contract of start as the header states it. Every entry of the zip lands under portalData, folders as folders, with the leading portal-data segment dropped. Existing data, whether created by hand or by an earlier start, is never touched. The server listens until stopped. No assertion is removed or weakened; the two tests that change only gain a companion and a shorter way of reading the same file.

@@ -1,14 +1,16 @@
 /*
- * Each test gets a fresh home folder whose install/portal-data.zip holds a single entry,
- * portal-data/conf/portal.properties. portalData points at data/portal-data, which does not exist
+ * Each test gets a fresh home folder whose install/portal-data.zip holds three entries below a
+ * leading portal-data folder: conf/portal.properties, an empty deploy folder and
+ * conf/ext/portal-ext.properties. portalData points at data/portal-data, which does not exist
  * yet. Starting the server must unpack the zip into portalData only when that folder is missing,
- * and must listen on the given HTTP port until it is stopped. tearDown stops the server after
- * every test.
+ * also on a later start after a stop, and must listen on the given HTTP port until it is stopped.
+ * tearDown stops the server and clears the system properties after every test.
  */
 package com.cydevia.psvn.launcher.internal.tomcat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -43,11 +45,15 @@
         }
         File home = tmp.newFolder("home");
         new File(home, "install").mkdir();
-        // The entry's leading folder portal-data maps onto portalData itself, so the file is
-        // expected at portalData/conf/portal.properties.
+        // Each entry's leading folder portal-data maps onto portalData itself, so the files are
+        // expected below portalData, for example at portalData/conf/portal.properties.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(new File(home, "install/portal-data.zip").toPath()))) {
             zip.putNextEntry(new ZipEntry("portal-data/conf/portal.properties"));
             zip.write("a=1\n".getBytes(StandardCharsets.UTF_8));
+            // An explicit folder entry with nothing inside it, and a file two levels below conf.
+            zip.putNextEntry(new ZipEntry("portal-data/deploy/"));
+            zip.putNextEntry(new ZipEntry("portal-data/conf/ext/portal-ext.properties"));
+            zip.write("b=2\n".getBytes(StandardCharsets.UTF_8));
         }
         // Neither data nor portal-data is created here, so start has to create them when it
         // unpacks.
@@ -61,6 +67,10 @@
     @After
     public void tearDown() {
         new TomcatService().stop();
+        System.clearProperty("com.cydevia.home");
+        System.clearProperty("portalData");
+        System.clearProperty("workDir");
+        System.clearProperty("TomcatService.http-port");
     }
 
     @Test
@@ -69,7 +79,7 @@
         service.configure();
         service.start();
 
-        assertEquals("a=1\n", Files.readString(new File(portalData, "conf/portal.properties").toPath()));
+        assertEquals("a=1\n", read("conf/portal.properties"));
         // A 404 shows that the server answers on the port even though no app serves that path.
         assertEquals(404, status("/nothing"));
 
@@ -93,7 +103,49 @@
         service.start();
 
         assertFalse(new File(portalData, "conf").exists());
+        assertFalse(new File(portalData, "deploy").exists());
         assertEquals(404, status("/nothing"));
+    }
+
+    @Test
+    public void startUnpacksFolderEntriesAndNestedFiles() throws Exception {
+        TomcatService service = new TomcatService();
+        service.configure();
+        service.start();
+
+        assertEquals("b=2\n", read("conf/ext/portal-ext.properties"));
+        // A folder entry becomes an empty folder rather than a file of that name.
+        File deploy = new File(portalData, "deploy");
+        assertTrue(deploy.isDirectory());
+        assertEquals(0, deploy.list().length);
+        // The leading portal-data folder of the entries is not repeated inside portalData.
+        assertFalse(new File(portalData, "portal-data").exists());
+    }
+
+    @Test
+    public void restartKeepsPortalDataUnpackedByFirstStart() throws Exception {
+        TomcatService first = new TomcatService();
+        first.configure();
+        first.start();
+        File properties = new File(portalData, "conf/portal.properties");
+        Files.writeString(properties.toPath(), "a=changed\n");
+        first.stop();
+
+        // The folder now exists, so the second start must leave the changed file alone.
+        TomcatService second = new TomcatService();
+        second.configure();
+        second.start();
+
+        assertEquals("a=changed\n", read("conf/portal.properties"));
+        assertEquals("b=2\n", read("conf/ext/portal-ext.properties"));
+        assertEquals(404, status("/nothing"));
+    }
+
+    /**
+     * Reads a file below portalData as UTF-8.
+     */
+    private String read(String relativePath) throws IOException {
+        return Files.readString(new File(portalData, relativePath).toPath());
     }
 
     /**
